Binding an address row does too many things in one run of code. The "默认" and "全家可见" badges are each built by their own near-identical block, with the label typed twice and the span end counted by hand, so rewording a label can silently leave its badge covering the wrong characters. The checkbox state is mixed into the badge code, and rows that are not the default set their address text twice. Please restructure the row binding so that badge building and checkbox state are each handled in one place, with every row looking and behaving exactly as it does today.

What convert does for a default address today is three jobs in one branch. It appends "默认" to the builder and covers it with an image span, it adds two spaces as a gap, and it ticks the checkbox and makes it unclickable. The else branch resets the checkbox and also writes item.showName straight into addressTxt. The share badge then repeats the append, span and gap sequence with its own label and drawable.

The weak point is the offsets. The default badge uses the literals 0 and 2, which are right only because "默认" has two characters and is the first text in the builder. The share badge computes shareStart from ssb.length, which is sound, but then adds a literal 4 for the length of "全家可见". Each label is also written twice, once for the append and once for createTextImageSpan. Changing a label means changing two strings and a number, and nothing complains if one of them is missed.

Take a share label reworded to five characters as an example. With the present lines shareEnd stays at shareStart + 4, so the image span covers four characters and the fifth shows up as plain text beside the badge. If the end is read from the builder after the append, the span covers all five without anyone having to remember a number.

The assignment in the else branch is a leftover of a different kind. At the end of convert, addressTxt.text is set to the finished builder for every row, so the earlier showName assignment is overwritten before anything is drawn. The comment above the last assignment even explains that it replaces text set earlier. It is wasted work, and it misleads a reader into thinking that rows without the default badge take a separate path for their text.

So I want one function that appends a badge. It takes the builder, the label and the background drawable, records the length before the append as the start, and uses the length after it as the end. The white text colour, the value 10, the span flag and the two trailing spaces are the same for both badges, so they belong inside the function and not in its parameters. What differs between the badges is just the label and the drawable.

I considered only replacing the literals 2 and 4 with the length of each label and leaving the two blocks as they are. That would fix the counting, but it would keep the duplicated span code, and a third badge would most likely arrive as a third copy. A list or enum of badge definitions would go too far the other way: there are two badges with two unrelated conditions, and two plain if statements say that more clearly.

The checkbox state goes to AddressItemVH, because that class already owns checkBox. Both flags follow from one boolean: isChecked equals it and isClickable is its opposite. Setting both on every call matters, since a recycled row may arrive with the state of a previous item. Writing them as two unconditional assignments makes it impossible to reset one flag and forget the other, which the if and else form allows.

The null handling must not shift. The item is still force-unwrapped in the first expression that uses it, so a null item throws as it does now, and the later uses of item rely on that same check. I also keep the comparison with true when reading isIsDefault, because the DTO getter is probably a boxed Boolean from Java, and a null there should go on meaning "not the default".

Concrete values show that the output holds. For a default, shared address, the present lines put the first span at 0 to 2, the gap at 2 to 4, the second span at 4 to 8 and the next gap at 8 to 10, so the address starts at 10. The new function starts at length 0 and ends at 2, and its second call starts at 4 and ends at 8, so the address starts at 10 again. For a shared address that is not the default, the share span runs from 0 to 4 and the address starts at 6, both before and after.

The callers need no change. AddressManagerActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert is touched. The view ids registered in the holder also stay as they are, so child clicks should reach the listener as before. Two comments do have to follow the code: the one on convert should say where the offsets now come from, and the one above the final assignment would be wrong once no earlier text is set.

A test should pin the four combinations of default and shared. For each it should check the full text of addressTxt, the number of image spans and their start and end offsets. It should also bind one holder first to a default address and then to another one, and check that the checkbox ends up unticked and clickable, then repeat this in the reverse order. Those recycling cases are the ones that a later change to the checkbox code could most easily break.

@@ -21,49 +21,22 @@
 
     /**
      * item is force-unwrapped below, so a null item throws; the spannable is built in the order
-     * default badge, share badge, address name, so each span offset depends on what was appended
-     * before it.
+     * default badge, share badge, address name. appendBadge reads the span offsets from the builder,
+     * so the order of the calls alone decides where each badge lands.
      */
     public override fun convert(helper: AddressItemVH, item: AddressDTO?) {
         val addressTxt = helper.getView<TextView>(R.id.addressDetailedTxt)
         val ssb = SpannableStringBuilder()
-        if (item!!.isIsDefault() == true) {
+        val isDefault = item!!.isIsDefault() == true
+        if (isDefault) {
             // 设置是否有"默认"
-            ssb.append("默认")
-            // The span covers offsets 0 to 2, exactly the two characters of "默认", since it is the
-            // first text in the builder.
-            ssb.setSpan(
-                TextViewUtils.createTextImageSpan(
-                    mContext, "默认", R.drawable.shape_gradient_red_radius2,
-                    R.color.colorFFFFFF, 10
-                ), 0, 2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.append("  ")
-            // 默认地址：勾选且不可点击
-            helper.checkBox.isChecked = true
-            // The default row's checkbox is made unclickable so it cannot be unchecked through the
-            // row; the other branch resets both flags because recycled views keep earlier state.
-            helper.checkBox.isClickable=false
-        }else{
-            addressTxt.text=item.showName
-            helper.checkBox.isChecked = false
-            helper.checkBox.isClickable=true
+            appendBadge(ssb, "默认", R.drawable.shape_gradient_red_radius2)
         }
+        helper.bindDefault(isDefault)
 
         if (item.getShareAddress()) {
             // 设置是否分享
-            val shareStart = ssb.length
-            ssb.append("全家可见")
-            // End is start plus the four characters of "全家可见"; e.g. after the default badge and
-            // its two spaces the start is 4, so the span runs from 4 to 8.
-            val shareEnd = shareStart + 4
-            ssb.setSpan(
-                TextViewUtils.createTextImageSpan(
-                    mContext, "全家可见", R.drawable.shape_gradient_address_radius2,
-                    R.color.colorFFFFFF, 10
-                ), shareStart, shareEnd, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.append("  ")
+            appendBadge(ssb, "全家可见", R.drawable.shape_gradient_address_radius2)
         }
 
         // Rows whose owner type is "USER" (the user's own) show the update/delete block.
@@ -77,10 +50,26 @@
         }
 
         ssb.append(item.getShowName())
-        // Assigning the builder here replaces any text set earlier in this call.
+        // The builder holds the whole text, badges included, so it is assigned once for every row.
         addressTxt.text = ssb
         helper.setText(R.id.addressListNameTxt, item.getConsignee())
         helper.setText(R.id.addressListPhoneTxt, item.getMobile())
+    }
+
+    /**
+     * Appends label to ssb, covers exactly that label with a badge span and adds two spaces as the
+     * gap to whatever follows.
+     */
+    private fun appendBadge(ssb: SpannableStringBuilder, label: String, backgroundRes: Int) {
+        val start = ssb.length
+        ssb.append(label)
+        ssb.setSpan(
+            TextViewUtils.createTextImageSpan(
+                mContext, label, backgroundRes,
+                R.color.colorFFFFFF, 10
+            ), start, ssb.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        ssb.append("  ")
     }
 
     class AddressItemVH(view: View) : BaseViewHolder(view) {
@@ -94,5 +83,14 @@
             addOnClickListener(R.id.addressUpdateTxt)
             addOnClickListener(R.id.addressDeleteTxt)
         }
+
+        /**
+         * 默认地址：勾选且不可点击, so it cannot be unchecked through the row. Both flags are always
+         * set because recycled views keep earlier state.
+         */
+        fun bindDefault(isDefault: Boolean) {
+            checkBox.isChecked = isDefault
+            checkBox.isClickable = !isDefault
+        }
     }
 }
